Any tether kind outside 0 to 3 can be stored in a spider visual, but the wire format keeps only its low two bits. A server-side tether of 5 reaches the client as a swing, and -1 arrives as kind 3. Client and server then disagree, and the client draws a rope to an anchor the server never meant as a swing. An out-of-range kind should mean "no tether" on both sides, with no leftover anchor. The stored state should always be exactly what is synced. The wire layout and valid values must stay as they are.

The record holds the tether kind as a plain `int`, and nothing checks it. Only `packedFlags` narrows it, with `(tether & 3) << 4`. The comment there admits that 5 is sent as 1 (TETHER_SWING). The javadoc above the constants says tether kinds "must fit" bits 4-5, but nothing enforces that. So the value held on the server and the value the client decodes in `fromWire` can differ, and no error is raised.

Take a visual with tether 5 and anchor (10, 64, -3). Today the record keeps tether 5. The packed byte gets `0x10` in the tether bits. The client decodes `(flags >> 4) & 3` = 1, so it believes a swing tether runs to (10, 64, -3). Take tether -1: `-1 & 3` is 3, so the client sees kind 3, which has no named constant at all. In both cases the server's own copy still says 5 or -1. Any code that compares or branches on the server value then acts on something the client never sees. The client's renderer probably reads the synced data, so it draws a rope that the server-side logic does not consider a swing.

The root problem is that validity lives in the encoder and not in the value. I want the record to be unable to hold a tether the wire cannot carry faithfully. Then encoding and decoding round-trip exactly. A compact canonical constructor is the natural place for that. Every path goes through it: the `with*` helpers, `NONE`, `fromWire` on the client, and any direct construction elsewhere.

I considered two ways to handle a bad kind. One is to throw `IllegalArgumentException`. That is loud, but the attachment is updated from server gameplay code, and a stray value would then break a tick over a cosmetic field. The other is to keep the existing `& 3` behaviour but apply it in the constructor. That makes the two sides agree, but it still turns 5 into a swing, and that is the visible wrong outcome. Falling back to TETHER_NONE says what an unknown kind really means: there is no tether we know how to draw.

When the kind falls back, I also zero `ax`, `ay` and `az`. An anchor only matters alongside a tether. Keeping junk coordinates under TETHER_NONE would make otherwise equal states compare unequal for no visible reason. `hanging`, `leftArm`, `gauntlets` and `gliding` pass through untouched, because nothing in this record ties them to the tether kind. With the fix, tether 5 at (10, 64, -3) becomes tether 0 at (0, 0, 0). It packs to tether bits 0 and decodes on the client to the same record. Tether -1 behaves the same way.

The valid range stays 0 to 3, including the unnamed 3. The javadoc reserves all four two-bit values, and a client must still decode whatever a server writes there. To keep the bound in one place, I add a private mask constant equal to 3. The constructor's range check, `packedFlags` and `fromWire` all use it. The constant is a compile-time int, so using it from the constructor while `NONE` is being built is safe. I put it next to the other tether constants anyway. The wire layout is unchanged: one byte, the same bit positions, three doubles. The mask in `packedFlags` now loses nothing, but I keep it as a guard that bits 6 and 7 stay zero. Its comment about 5 becoming 1 is now false, so I rewrite it. I also update the tether javadoc and the `withTether` doc, so readers know an unknown kind clears the tether and anchor rather than being stored.

Callers that pass valid kinds see no difference. `NONE` is already tether 0 with a zero anchor, and `withTether` with 0, 1, 2 or 3 behaves as before. A test should check several things. Every value from 0 to 3 round-trips through `STREAM_CODEC` unchanged, with its anchor. Tether values 4, 5 and -1 construct to tether 0 with a zero anchor, while the boolean flags are kept. For any input, the record decoded from the packed byte equals the record that was encoded.

@@ -14,13 +14,34 @@
 public record SpiderVisual(boolean gauntlets, boolean gliding, int tether, boolean hanging, boolean leftArm,
                            double ax, double ay, double az) {
     /**
-     * Tether kinds must fit the two bits at bits 4-5 (0 to 3).
+     * Tether kinds fit the two bits at bits 4-5 (0 to 3). Any other value is turned into
+     * TETHER_NONE with a cleared anchor when the visual is built, so it is never truncated on the wire.
      */
     public static final int TETHER_NONE = 0;
     public static final int TETHER_SWING = 1;
     public static final int TETHER_ZIP = 2;
 
+    /**
+     * The largest tether kind the two wire bits can carry, and the mask used to pack and unpack it.
+     */
+    private static final int TETHER_MASK = 3;
+
     public static final SpiderVisual NONE = new SpiderVisual(false, false, TETHER_NONE, false, false, 0, 0, 0);
+
+    /**
+     * An out-of-range tether kind would otherwise lose its high bits on the wire, so the client
+     * would decode a different kind than the server holds (5 as TETHER_SWING, -1 as 3). Such a
+     * kind falls back to TETHER_NONE and its anchor is cleared, so what is stored is exactly what
+     * is sent. The boolean flags are kept as given.
+     */
+    public SpiderVisual {
+        if (tether < TETHER_NONE || tether > TETHER_MASK) {
+            tether = TETHER_NONE;
+            ax = 0;
+            ay = 0;
+            az = 0;
+        }
+    }
 
     /**
      * A fixed 25-byte payload: a 1-byte flag field and three 8-byte doubles.
@@ -33,16 +54,16 @@
             SpiderVisual::fromWire);
 
     private byte packedFlags() {
-        // Only the tether's low two bits survive, so 5 would be sent as 1 (TETHER_SWING). Bits 6
-        // and 7 are always zero.
+        // The constructor keeps the tether within 0 to 3, so the mask loses nothing; it only
+        // guarantees that bits 6 and 7 are always zero.
         return (byte) ((gauntlets ? 1 : 0) | (gliding ? 2 : 0) | (hanging ? 4 : 0) | (leftArm ? 8 : 0)
-                | ((tether & 3) << 4));
+                | ((tether & TETHER_MASK) << 4));
     }
 
     private static SpiderVisual fromWire(byte flags, double ax, double ay, double az) {
-        // The & 3 after the shift discards any sign bits from the signed byte. Constructor
+        // The mask after the shift discards any sign bits from the signed byte. Constructor
         // arguments follow record component order, not bit order.
-        return new SpiderVisual((flags & 1) != 0, (flags & 2) != 0, (flags >> 4) & 3, (flags & 4) != 0,
+        return new SpiderVisual((flags & 1) != 0, (flags & 2) != 0, (flags >> 4) & TETHER_MASK, (flags & 4) != 0,
                 (flags & 8) != 0, ax, ay, az);
     }
 
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Replaces the tether, hanging, arm and anchor together; gauntlets and gliding are kept.
+     * Replaces the tether, hanging, arm and anchor together; gauntlets and gliding are kept. A kind
+     * outside 0 to 3 gives TETHER_NONE with the anchor cleared.
      */
     public SpiderVisual withTether(int kind, boolean hang, boolean left, double x, double y, double z) {
         return new SpiderVisual(gauntlets, gliding, kind, hang, left, x, y, z);
